Rounded corners do not come out reliably. loadWithCorners rounds the picture without regard to how the ImageView scales it, so a wide photo in a centre-crop view can lose its rounded corners altogether, and in a fit-centre view the radius on screen can differ from the one asked for. Corners should be cut from the picture as the view will show it, for the centre-crop, centre-inside and fit scale types. Other scale types should keep today's result. Local image files have no rounded loading at all; callers need it, with the same placeholder and radius choices as URLs.

loadWithCorners hands Glide a single transformation, RoundedCorners with the caller's radius. When a request carries no transformation, Glide looks at the ImageView's scale type as the request goes into the view and picks a matching crop or fit by itself. Once a transformation is set explicitly, that automatic choice is skipped. So the rounding runs on whatever bitmap the decoder delivers, and the ImageView applies its own scaling afterwards, when it draws.

A centre-crop view shows the trouble best. Take a 400 by 200 picture, a 100 by 100 view and a radius of 10. Glide decodes to cover the view, so the bitmap is about 200 by 100, and today the corners are cut from that. The view then draws only the middle 100 columns, roughly 50 to 150, and all four rounded corners sit in the strips that are thrown away. The user sees a plain square. If the centre crop runs first, the bitmap is already 100 by 100 when the rounding starts, and the 10 pixel corners land on the corners of the view.

The fit types fail more quietly. With the same picture in a fit-centre view, the 200 by 100 bitmap gets corners of 10 pixels and is then drawn at 100 by 50, which leaves about 5 pixels on screen. Fitting first gives a 100 by 50 bitmap, and a radius of 10 stays 10. RoundedCorners takes its radius in pixels, so a caller can only reason about the number if those are the pixels that finally get drawn.

The cure is to run the scaling step and the rounding step in that order inside one MultiTransformation. Chaining a centre crop call on the request next to the existing options would not do it, because a later transformation replaces an earlier one instead of joining it. Always cropping would be simpler but wrong: a fit-centre view would start losing the edges of its pictures. The scale type has to decide, and CenterCrop, FitCenter and CenterInside are the steps Glide itself uses for the matching types.

That leaves CENTER, MATRIX and FIT_XY. The first two ask for the bitmap to be placed without a fit to the view, so there is no scaling step to put in front. FIT_XY stretches the whole bitmap, which keeps all the corners visible even if it distorts them. Forcing a fit there would change pictures for no clear gain, so these types keep the bare RoundedCorners they get now. The scale type is read when the call is made, so a caller that changes it afterwards has to load again; that belongs in the class comment.

Local files are the other gap. loadLocalFile builds a Uri from the path and cross-fades it in, with neither a placeholder nor corners, while loadWithCorners accepts only a String url. CameraActivity shows its scanned ID card pictures through loadLocalFile, which is the sort of screen where rounded previews make sense. I prefer a separate public method to extra parameters on loadLocalFile, since the existing calls then compile and behave as before. It takes its arguments in the same order as loadWithCorners: context, view, source, placeholder resource, radius.

Both entry points differ only in what they pass to load, and both then hold a RequestBuilder of Drawable. One private method can therefore take that builder and do the rest: placeholder, error resource, corner options, cross-fade, into. A second private method maps scale type and radius to RequestOptions. Keeping that mapping apart means the two sources cannot drift, and it is the only part with branches in it.

Some behaviour stays put on purpose. The same resource is still shown while loading and on failure, and it is still drawn as it is, without rounding. RoundedCorners is still constructed on every call with the caller's number, so a radius it refuses is refused as it is today. The signature of loadWithCorners does not move. What its callers will notice is the picture itself in crop, fit and centre-inside views: corners that were missing appear, and some radii look larger or smaller than before. Any screen that picked its radius by eye to make up for the old scaling probably deserves a look.

A test should pin the order of the steps more than anything. A solid 400 by 200 picture in a 100 by 100 centre-crop view should end with transparent pixels at its four extreme corners and an opaque centre; the same picture in a fit-centre view should give a 100 by 50 bitmap with transparent corners. A FIT_XY view should produce what RoundedCorners alone produces. The local variant needs one case that loads a file from a path and gets the same bitmap as the url route does for the same picture.

@@ -2,16 +2,24 @@
  * Wraps Glide to load images into ImageViews from URLs or local files, with a placeholder, a
  * cross-fade, no animation or rounded corners, and also offers one blocking bitmap fetch. Each
  * call starts a new Glide request tied to the given Context. The methods that fill a view return
- * at once, and Glide sets the image later.
+ * at once, and Glide sets the image later. Rounded corners are cut after the image is scaled for
+ * the view, by the scale type that the view has when the call is made.
  */
 package com.jc.smart.builder.project.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
@@ -49,6 +57,14 @@
     }
 
     /**
+     * 加载本地图片，圆角效果
+     */
+    public static void loadLocalFileWithCorners(Context context, ImageView imageView,
+                                                String filePath, int placeres, int radius) {
+        intoWithCorners(Glide.with(context).load(Uri.fromFile(new File(filePath))), imageView, placeres, radius);
+    }
+
+    /**
      * 同步加载图片
      */
     public static Bitmap sycLoadBitmapFromUrl(Context context, String url) {
@@ -74,14 +90,44 @@
      */
     public static void loadWithCorners(Context context, ImageView imageView,
                                        String url, int placeres, int radius) {
-        // The same resource is shown while loading and on failure, and RoundedCorners takes its
-        // radius in pixels.
-        Glide.with(context)
-                .load(url)
+        intoWithCorners(Glide.with(context).load(url), imageView, placeres, radius);
+    }
+
+    private static void intoWithCorners(RequestBuilder<Drawable> request, ImageView imageView,
+                                        int placeres, int radius) {
+        // The same resource is shown while loading and on failure.
+        request
                 .placeholder(placeres)
                 .error(placeres)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(cornerOptions(imageView.getScaleType(), radius))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
+
+    /**
+     * 先按控件的缩放方式处理图片，再切圆角
+     */
+    private static RequestOptions cornerOptions(ImageView.ScaleType scaleType, int radius) {
+        // RoundedCorners takes its radius in pixels of the bitmap it receives. Glide skips its own
+        // scale type handling once a transformation is set, so the scaling step is chosen here.
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scaling;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                scaling = new CenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scaling = new FitCenter();
+                break;
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching step, so only the corners are cut.
+                return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
 }
